When two definitions of the same property are combined, or a property is copied from another, its range, range class and kind can end up describing different targets. A second definition with no range at all wipes out a specific range already collected. A generic "iri" or "string" range that gets specialised keeps no range class. A copy can pair one property's range with another's range class. Marking a property protected sets its range to "iri" but leaves the old class behind. These three values should always describe one consistent target, and missing information must never erase what is already known.

The static `merge` decides the range in two branches. If the previous range is "iri" or "string", it overwrites `kind` with the new property's kind, even when that kind is null. It then takes the new range or keeps its own, and never touches `rangeClass`. Otherwise, whenever the new range is not "iri" or "string", it copies range, rangeClass and kind from the new property. That second condition is also true when the new range is null, because `"iri".equals(null)` is false.

So the comment above the block, "A specific range is overwritten only by another specific one", is not what happens. A null range counts as specific and overwrites.

Take a previous property with range "Person", rangeClass ex:Person and kind "object", merged with a new one that has no range and no kind. The else-if fires and sets range, rangeClass and kind to null. `mergeGenericCharacteristicsFrom` then fills kind from null. The merged property has lost its whole target.

Now take a previous range "iri" with no class, merged with a new "Person"/ex:Person/"object". The result has range "Person", kind "object" and rangeClass null. That range has no class behind it.

`mergePropertyFrom` has the same flaw. It merges `range` and `rangeClass` independently with `getOrDefault`. A copy whose own range is "iri" with no class, filled from a property with "Person"/ex:Person, ends up with range "iri" and rangeClass ex:Person. That pairing was never declared anywhere.

`kind` is filled independently in `mergeGenericCharacteristicsFrom`, so it can also come from a property with a different range. Finally, `setAsProtected` calls `setRange("iri")`, and the one-argument `setRange` leaves `rangeClass` as it was. A protected property then says "iri" while still carrying the class of the target it no longer exposes.

The root cause is that range, rangeClass and kind are treated as three unrelated fields, although together they describe one target. I want them to move as a unit.

I will add a private `takeRangeFrom` on `Property`. It sets range and rangeClass from the other property and takes the other's kind when it has one, keeping its own otherwise. Kind keeps its own value there rather than going null because, in the generic case, the old code already replaced kind wholesale, but replacing a known kind with null never helps. The outer class can call this private inner method from the static `merge`.

The decision in `merge` becomes a single condition using a small static `isGenericRange` helper. If the new range is null, nothing happens. Otherwise the triple is taken when the previous range is null, when it is generic, or when the new range is specific. The only case left out is a generic new range facing a specific previous one, which the old comment already excludes.

There is one deliberate difference besides the bug. A previous property with no range now adopts a generic "iri" or "string" from the new one. The old code kept null there, because null was treated like a specific range that a generic one may not displace. Filling a gap is what the rest of the method does for every other field, so I consider that part of the fix.

For `mergePropertyFrom` I keep the "own value wins" rule but apply it to the triple. When this has no range and the other has one, the triple is taken over. When both ranges are equal, including both null, rangeClass is filled with `getOrDefault` as before. A rangeClass is never borrowed from a property that names a different range.

In `copy()` the fresh property has no range, so it takes this property's triple unchanged. `deepCopy` still fills gaps from the primary, but only consistently. A reference with its own range keeps its own class, and a reference without one takes the primary's full triple.

The kind line in `mergeGenericCharacteristicsFrom` gets a guard. Kind is filled only when either side lacks a range or both ranges are equal. After the range step in `merge` and `mergePropertyFrom`, an adopted range always equals the source's, so kind still flows where it belongs. The guard only blocks the mismatched case.

I considered changing the one-argument `setRange` to clear `rangeClass`. However, it is probably called by the data access code, perhaps before or after `setRangeClass`, and changing its contract could silently drop classes there. So I only change `setAsProtected` to use the two-argument `setRange("iri", null)`, and extend its comment. `kind` is left alone there, since what kind a protected property should report is not decided by anything in this class.

`isRangeIriOrString` becomes a call to the same helper so there is a single definition of "generic". The comment above the merge block and the javadoc of `mergePropertyFrom` are rewritten to describe the new rules, because both would otherwise be false.

With the new lines, the first example keeps "Person", ex:Person and "object". The second ends as "Person", ex:Person and "object". The copy example keeps "iri" with no class.

Tests should cover merging a specific range with a null range, merging generic with specific (checking rangeClass), generic meeting generic, and a null previous range meeting "iri". They should also check that `copy` and `deepCopy` never produce a range/rangeClass pair from two sources, and that `setAsProtected` leaves rangeClass null.

@@ -64,19 +64,15 @@
          }
       }
 
-      // Range is replaced only by something more specific. A generic "iri"/"string" range takes
-      // newProp's range, or keeps its own when newProp has none. A specific range is overwritten
-      // only by another specific one, together with rangeClass and kind. A generic newProp never
-      // displaces a specific prevProp.
+      // Range, rangeClass and kind describe one target and are taken over together, never one
+      // without the others. A prevProp without a range takes whatever newProp has. A generic
+      // "iri"/"string" range is replaced by any range of newProp. A specific range is replaced
+      // only by another specific one. A newProp without a range, or with a generic one facing a
+      // specific prevProp, leaves prevProp's range, rangeClass and kind untouched.
       String range = prevProp.getRange();
-      if ("iri".equals(range) || "string".equals(range)) {
-         // Use the one which is more specific
-         prevProp.setKind(newProp.getKind());
-         prevProp.setRange(ObjectsUtil.getOrDefault(newProp.getRange(), range));
-      } else if (!"iri".equals(newProp.getRange()) && !"string".equals(newProp.getRange())) {
-         prevProp.setRange(newProp.getRange());
-         prevProp.setRangeClass(newProp.getRangeClass());
-         prevProp.setKind(newProp.getKind());
+      String newRange = newProp.getRange();
+      if (newRange != null && (range == null || isGenericRange(range) || !isGenericRange(newRange))) {
+         prevProp.takeRangeFrom(newProp);
       }
       if (newProp.isTypeName) {
          prevProp.setIsTypeName(true);
@@ -211,6 +207,10 @@
                     inverse.getPredicate(), property.getName()));
          }
       }
+   }
+
+   private static boolean isGenericRange(String range) {
+      return "iri".equals(range) || "string".equals(range);
    }
 
    private Set<Resource> findAllPropsInTheModel() {
@@ -510,8 +510,18 @@
          this.rangeClass = rangeClass;
       }
 
+      /**
+       * Takes range and rangeClass from other as a pair, together with its kind when it has one,
+       * so that the three never describe different targets.
+       */
+      private void takeRangeFrom(Property other) {
+         this.range = other.range;
+         this.rangeClass = other.rangeClass;
+         this.kind = ObjectsUtil.getOrDefault(other.kind, this.kind);
+      }
+
       public boolean isRangeIriOrString() {
-         return "iri".equals(getRange()) || "string".equals(getRange());
+         return isGenericRange(getRange());
       }
 
       public void setRangeClass(IRI rangeClass) {
@@ -807,7 +817,8 @@
 
       /**
        * Both ends of an inverse link are cleared so that no property keeps pointing at this one.
-       * The change is also applied to the primary chain.
+       * The range becomes a plain "iri", and any rangeClass left from the former target is
+       * dropped. The change is also applied to the primary chain.
        */
       public void setAsProtected() {
          var inverseOfProp = getInverseOf();
@@ -815,7 +826,7 @@
             inverseOfProp.setInverseOf(null);
          }
          setInverseOf(null);
-         setRange("iri");
+         setRange("iri", null);
          if (primary != null) {
             primary.setAsProtected();
          }
@@ -837,13 +848,18 @@
       }
 
       /**
-       * Each field keeps its own non-null value and takes the other's only when unset. isTypeName
-       * is ORed. Min and max are not merged here.
+       * Each field keeps its own non-null value and takes the other's only when unset. Range,
+       * rangeClass and kind are handled as one unit: without an own range the other's range is
+       * taken together with its rangeClass and kind, and a missing rangeClass is filled in only
+       * when both sides name the same range. isTypeName is ORed. Min and max are not merged here.
        */
       Property mergePropertyFrom(Property property) {
          this.name = ObjectsUtil.getOrDefault(this.name, property.name);
-         this.range = ObjectsUtil.getOrDefault(this.range, property.range);
-         this.rangeClass = ObjectsUtil.getOrDefault(this.rangeClass, property.rangeClass);
+         if (this.range == null && property.range != null) {
+            takeRangeFrom(property);
+         } else if (Objects.equals(this.range, property.range)) {
+            this.rangeClass = ObjectsUtil.getOrDefault(this.rangeClass, property.rangeClass);
+         }
          this.rdfProp = ObjectsUtil.getOrDefault(this.rdfProp, property.rdfProp);
          this.rdfPropIri = ObjectsUtil.getOrDefault(this.rdfPropIri, property.rdfPropIri);
          if (property.isTypeName) {
@@ -864,7 +880,11 @@
          this.orDef.copyFrom(property.orDef);
          this.andDef.copyFrom(property.andDef);
          this.nodeRange = ObjectsUtil.getOrDefault(this.nodeRange, property.nodeRange);
-         this.kind = ObjectsUtil.getOrDefault(this.kind, property.kind);
+         // A kind belongs to its range, so it is only filled in when the other property describes
+         // the same range or either side has none.
+         if (this.range == null || property.range == null || this.range.equals(property.range)) {
+            this.kind = ObjectsUtil.getOrDefault(this.kind, property.kind);
+         }
          this.lang = ObjectsUtil.getOrDefault(this.lang, property.lang);
          this.order = ObjectsUtil.getOrDefault(this.order, property.order);
          this.forceRangeCheck = ObjectsUtil.getOrDefault(this.forceRangeCheck, property.forceRangeCheck);
